A group box only recognises shapes that sit completely inside its bounds. A control that starts inside the box but is slightly too wide or too tall, such as an option button with a long caption, is treated as if it had nothing to do with the box. Callers need a per-box choice to count such shapes as well. It should be off by default, so existing results stay as they are, and a copied box should keep it. Shapes that begin outside the box must still be left out. The choice need not be saved with the workbook.

The search in getShapesWithin asks one question of every other shape: does its whole rectangle fit inside the box? For shapes with placement 0 the test compares absolute corner positions, and it needs topToCorner >= top, buttom2 <= buttom, leftToCorner >= left and right2 <= right all at once. One pixel too much on the right or at the bottom is enough to lose the shape.

For placements 1 and 2 the same idea is expressed in rows and columns. The upper-left corner must be at or after the box's start, and only then is the lower-right corner compared with the box's end row and column. Again a shape that begins well inside and ends a little beyond is not matched, and the caller has no means of asking for anything softer.

That strictness is a reasonable default but a poor fit for form controls. A control is anchored at its upper-left corner and grows right and down as its caption or size grows. Someone looking at the sheet sees an option button that begins in the box and reads it as belonging there, even if its frame pokes through the right edge. So the upper-left corner is the natural thing to decide on.

I consider accepting any overlap instead. It is broader, but it has two awkward results. A large background rectangle or an outer group box that surrounds this one would overlap it and be reported as its content. And a shape lying across two neighbouring boxes would be claimed by both. Requiring the corner to lie inside avoids the first for anything starting outside the box, and gives boxes that merely sit side by side at most one claim on an overrunning shape.

A fixed tolerance in pixels is another possibility, but it does not suit the anchored branch, where positions are a row or column plus an offset. Turning a tolerance into anchors would need row heights and column widths. The corner rule works from values that both branches already read, so the two kinds of placement can follow the same definition.

I make this a property of the box, getIncludeOverrun and setIncludeOverrun, in the same get/set form as getShadow and setShadow. The alternative is an argument on getShapesWithin, but that method is package-level, so a user of the library could not reach it, and each internal caller would have to decide for itself. As a property the choice sits with the box it describes, and the signature of getShapesWithin stays as it is. The field starts as false.

Inside the loop I keep flag with its present meaning, full containment, and put the new fact beside it in cornerInside. Both branches fill it in, and the single decision after the switch becomes flag || (includeOverrun && cornerInside). With the option off that reduces to flag, so the default result is the same shapes in the same order. With it on, a shape that satisfies both conditions is still added by the one ListUtil.add call, so it does not appear twice.

The corner test is inclusive at the start and strict at the end. A shape whose left edge equals the box's right edge is a neighbour touching the box, not something that begins in it. Containment remains inclusive on all four edges, and because it is an alternative and not replaced, a zero-size shape lying exactly on the right edge still counts as before. Turning the option on can therefore only widen the result.

Take a box with placement-0 edges top 100, left 50, right 250 and bottom 220, and a shape at top 130, left 70 that is 190 wide and 20 high. Its right2 is 260 and its buttom2 is 150. Today 260 <= 250 fails and the shape is skipped. Under the new rule 130 lies from 100 up to but not including 220, and 70 lies from 50 up to but not including 250, so cornerInside is true and the shape is found when the option is on. Move it to left 250 and 250 < 250 fails, so it stays out either way.

For the anchored branch, say the box runs from row 3 offset 5 to row 10 offset 8, and from column 2 offset 0 to column 4 offset 30. A shape starting at row 9 offset 2, column 3 offset 10 and ending in row 11 passes the start check but ends beyond the box. The new comparison asks whether row 9 offset 2 comes before row 10 offset 8, and whether column 3 offset 10 comes before column 4 offset 30. Both hold, so it counts with the option on. Starting at row 10 offset 8 instead, the rows are equal and 8 < 8 is false, so it does not.

That comparison of an index first and an offset second is needed once for rows and once for columns, so I put it in a small private helper, isAnchorBefore. I compute cornerInside inside the block already guarded by the start check, using the upper-left values read before the temporary placement switch. No further switching is needed on the shape. One thing still to be checked is that the top and left offsets use the same unit as the box's bottom and right offsets; the existing start check probably relies on much the same assumption.

Groups deserve a mention. A matching group shape brings all its grouped children into the result, and that stays true for a group matched only by its corner. Some of those children may then lie entirely outside the box. I think that is right, because a group moves and behaves as one object, but the header comment should say so, since it is a result the option makes more likely.

Copying has to follow too. copyFrom only delegates to the superclass, which knows nothing of this setting, so a copied box would quietly fall back to strict matching. I carry the value across after the super call. Saving is different: the record writer asks a group box for getShadow when it writes it, and I leave the written form alone. The setting is therefore lost on save and reload, and the comment on the getter states that plainly so nobody expects otherwise.

Tests should pin down both branches. With the option off, the overrunning shapes from the two examples are absent and contained shapes are present. With it on, shapes running past the right edge, the bottom edge or both are present once each, while a shape starting above or left of the box, and one starting exactly on its right or bottom edge and extending outwards, stay absent. One case should cover a group matched by its corner, checking that its children come along, and another should check that a copied box reports the same setting as its source.

@@ -4,6 +4,10 @@
  * tests each shape of the same collection either by absolute corner position (placement 0) or by
  * row and column anchors with offsets (placements 1 and 2). A matching group shape brings all its
  * grouped children into the result.
+ *
+ * Full containment is the default. With includeOverrun set, a shape whose upper-left corner lies
+ * inside the box is found as well, even if it runs past the box's right or bottom edge. A group
+ * matched that way also brings all its children, including any that lie outside the box.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -15,6 +19,10 @@
 /// </summary>
 public class GroupBox extends Shape
 {
+	// True if shapes that start inside the box but run past its right or bottom edge count as
+	// lying within it.
+	private boolean includeOverrun = false;
+
 	GroupBox(ShapeCollection shapes /*parent*/)
 	{
 		super(shapes, 19, shapes);
@@ -29,6 +37,30 @@
 	public void setShadow(boolean value)
 	{
 		setShadowFlag(value);
+	}
+
+	/// <summary>
+	/// Indicates whether shapes that start inside this group box but run past its right or
+	/// bottom edge count as lying within it.
+	/// </summary>
+	/// <remarks>
+	/// The default is false: only shapes that lie fully inside the box count. A shape that
+	/// starts above the box or to the left of it never counts. The setting is kept in memory
+	/// only and is not saved with the workbook.
+	/// </remarks>
+	public boolean getIncludeOverrun()
+	{
+		return includeOverrun;
+	}
+
+	/// <summary>
+	/// Sets whether shapes that start inside this group box but run past its right or bottom
+	/// edge count as lying within it.
+	/// </summary>
+	/// <param name="value">true to count such shapes, false to require full containment</param>
+	public void setIncludeOverrun(boolean value)
+	{
+		includeOverrun = value;
 	}
 
 	/*package*/ArrayList getShapesWithin()
@@ -63,7 +95,10 @@
 			if((shape == this) || shape.isInGroup())
 				continue;
 
+			// flag means the whole shape lies inside the box; cornerInside means that at least its
+			// upper-left corner does, which is enough when includeOverrun is set.
 			boolean flag = false;
+			boolean cornerInside = false;
 
 			switch(shape.getPlacementValue())
 			{
@@ -82,6 +117,10 @@
 					int leftToCorner = shape.getLeftToCorner();
 					int right2 = leftToCorner + shape.getWidth();
 					int buttom2 = topToCorner + shape.getHeight();
+					// A corner exactly on the box's right or bottom edge is not inside: such a
+					// shape only touches the box.
+					cornerInside = ((topToCorner >= top) && (topToCorner < buttom))
+						&& ((leftToCorner >= left) && (leftToCorner < right));
 					// Containment is inclusive on all four edges: a shape with exactly the box's
 					// corners counts as inside.
 					if(((topToCorner >= top) && (buttom2 <= buttom)) && ((leftToCorner >= left) && (right2 <= right)))
@@ -99,6 +138,11 @@
 					// e.g. the same row with offset 10 against the box's 5 passes.
 					if(((upperLeftRow > rowStart) || ((upperLeftRow == rowStart) && (top2 >= topRowOffset))) && ((upperLeftColumn > colStart) || ((upperLeftColumn == colStart) && (left2 >= leftColOffset))))
 					{
+						// The corner is already known to be at or after the box's start, so it lies
+						// inside if it also comes before the box's end in both directions.
+						cornerInside = isAnchorBefore(upperLeftRow, top2, rowEnd, bottomRowOffset)
+							&& isAnchorBefore(upperLeftColumn, left2, colEnd, rightColOffset);
+
 						tempPlacement = shape.getPlacementValue();
 						// The same temporary switch to placement 2 as for the box, restored after
 						// the lower-right corner is compared with the box's end row and column.
@@ -116,7 +160,7 @@
 					break;
 			}
 
-			if(flag)
+			if(flag || (includeOverrun && cornerInside))
 			{
 				ListUtil.add(shapes, shape);
 
@@ -131,8 +175,22 @@
 		return shapes;
 	}
 
+	/// <summary>
+	/// Checks whether an anchor comes strictly before another one in the same direction.
+	/// </summary>
+	/// <param name="index">row or column of the anchor</param>
+	/// <param name="offset">offset of the anchor within that row or column</param>
+	/// <param name="endIndex">row or column of the anchor to compare with</param>
+	/// <param name="endOffset">offset of the anchor to compare with</param>
+	private static boolean isAnchorBefore(int index, int offset, int endIndex, int endOffset)
+	{
+		return (index < endIndex) || ((index == endIndex) && (offset < endOffset));
+	}
+
 	void copyFrom(GroupBox src, CopyOptions copyOpts) throws Exception
 	{
 		super.copyFrom(src, copyOpts);
+		// The superclass does not know this setting.
+		includeOverrun = src.includeOverrun;
 	}
 }
